The feature plugin lets the host close the file preview, the file selector and the invite picker, but gives it no way to find out whether any of them is open. A host handling the back button or leaving a meeting screen must keep its own record or call every close method blindly. Let the host ask about each of these pages, ask whether any is open, and close whatever is open in one call that says whether there was anything to close. Existing plugin implementations must keep compiling unchanged and report nothing open.

The contract declares `closeFilePreviewPage`, `closeFileSelectPage` and `closeInviteWeight`, and all three return nothing. Once the host has opened one of these pages, the interface offers no way to ask whether it is still on screen. A close call does not help either, because it returns `Unit` whether it dismissed something or had nothing to do.

That gap matters most for back handling. A host needs a yes or no answer there: either the plugin had a page to dismiss and the key press is used up, or the screen itself should react. The in-meeting activity already reads `getFileShareState()` to learn about file sharing, so asking the plugin for its state is an established pattern. The pages simply have no equivalent.

A host could set its own flag when it opens a page and clear it when it closes one. I don't trust that, because a user can probably dismiss the file selector or the invite picker from inside the page, and then the host's flag is stale. The implementation owns the page, so it is the right place to answer the question. I therefore put one query beside each close method: `isFilePreviewPageOpen`, `isFileSelectPageOpen` and `isInviteWeightOpen`.

The queries cannot be abstract. `QSFeatureManager` implements this interface, and an abstract member would stop it compiling. The header already describes `isSupportPrivilegeDialog` as having a default body that returns false, so I follow that precedent and let each query return false by default. The cost is that false can also mean that the implementation does not track the page. I spell this out in the KDoc of each query, so that nobody reads the default as a firm statement about the screen.

On top of the three queries I add `hasOpenPage`, which is true when any of them is true, and `closeOpenPages`, which closes the pages reported open and returns whether there were any. Both are composed only of members of the interface, so an implementation that overrides the three queries gets them without further work. Changing the existing close methods to return `Boolean` looks tempting, but it would break every override that returns `Unit`, so I leave their signatures alone.

`closeOpenPages` could call all three close methods unconditionally and skip the queries. I reject that because the contract does not say that closing a page that was never opened is harmless, and the return value would then carry no information. Each close call is guarded by its own query instead. The query is evaluated just before the close, so if dismissing the invite picker also takes the selector away, the selector is not closed a second time. The result is settled by `hasOpenPage` at the start, which means true says that a page was open and was asked to close. It does not prove that an animation or a fragment transaction has finished.

For the order I take the invite picker first, then the file selector, and the preview last. The preview is rendered into a `FrameLayout` that the host hands over, so it is probably the lowest layer, and the other two would sit above it. The call page opened through `openCallPage` stays out of this, because I have no close method beside it to pair a query with, and the KDoc says that only pages with a close method are covered.

Take an implementation whose selector and preview are open while the invite picker is not. Today the host can call the three close methods, including one for a picker that is not there, and it learns nothing from any of them. With overridden queries returning true for the selector, true for the preview and false for the picker, `hasOpenPage()` gives true. `closeOpenPages()` then calls `closeFileSelectPage` followed by `closeFilePreviewPage`, skips `closeInviteWeight` and returns true. For an implementation that overrides none of the queries, `hasOpenPage()` and `closeOpenPages()` both return false and no close method runs.

The file header also has to change. It says that only the two privilege members have default bodies, which stops being true, so I reword it to list the new members and what their defaults do. `QSFeatureManager` probably deserves real overrides of the three queries as a follow-up, since the host sees false for every page until it has them. Nothing in its current behaviour depends on that, because no existing member calls the new ones.

A test should use a small fake plugin that records its close calls. It should pin down that a fake without overrides returns false and records nothing, that each page on its own triggers only its own close method, and that all three together are closed in the documented order with a true result. One more case is worth having: a fake whose `closeInviteWeight` also clears the selector's open state, where `closeFileSelectPage` must not be recorded.

@@ -4,8 +4,10 @@
  * IQSFeatureCB that declares the init success and failure hooks plus screen-share and activity
  * requests. File sharing and invitations each take their own callback through initFileShareWeight
  * and initInviteWeight. The methods of those callbacks match the open, select, call and share
- * operations declared here. Only isSupportPrivilegeDialog and openPrivilegeDialog have default
- * bodies, returning false and doing nothing, so implementers may leave them out.
+ * operations declared here. Implementers may leave out the members that have default bodies. These
+ * are isSupportPrivilegeDialog and openPrivilegeDialog, returning false and doing nothing, the page
+ * state queries isFilePreviewPageOpen, isFileSelectPageOpen and isInviteWeightOpen, returning
+ * false, and hasOpenPage and closeOpenPages, which are built on those three queries.
  */
 package com.cydelix.sdk.feature
 
@@ -34,6 +36,14 @@
     fun closeFilePreviewPage()
 
     /**
+     * Whether the file preview page is currently open.
+     *
+     * The default is false, which also stands for an implementation that does not track the page.
+     * Override it to have the preview covered by hasOpenPage and closeOpenPages.
+     */
+    fun isFilePreviewPageOpen(): Boolean = false
+
+    /**
      *  获取共享文档列表
      */
     fun getShareData(cb: IShareDataCB)
@@ -52,6 +62,14 @@
     fun closeFileSelectPage()
 
     /**
+     * Whether the file selector is currently open. It must turn false when the user dismisses the
+     * selector as well, not only after closeFileSelectPage.
+     *
+     * The default is false, which also stands for an implementation that does not track the page.
+     */
+    fun isFileSelectPageOpen(): Boolean = false
+
+    /**
      * Takes a nullable activity, unlike openFileSelectPage, so an implementation has to handle a
      * null host.
      */
@@ -90,6 +108,14 @@
      * Counterpart to openInviteWeight.
      */
     fun closeInviteWeight()
+
+    /**
+     * Whether the invite picker is currently open. It must turn false when the user dismisses the
+     * picker as well, not only after closeInviteWeight.
+     *
+     * The default is false, which also stands for an implementation that does not track the page.
+     */
+    fun isInviteWeightOpen(): Boolean = false
 
     /**
      * Nullable result, so callers must handle null separately from an empty list.
@@ -139,6 +165,38 @@
      * provide it.
      */
     fun clickFilePermissionsManager()
+
+    /*******************************************页面状态*****************************************************************/
+    /**
+     * Whether any page that has a close method here is reported open: the file preview, the file
+     * selector or the invite picker.
+     */
+    fun hasOpenPage(): Boolean =
+        isInviteWeightOpen() || isFileSelectPageOpen() || isFilePreviewPageOpen()
+
+    /**
+     * Closes every page that is reported open, in the order invite picker, file selector, file
+     * preview. Pages that are not reported open are left alone.
+     *
+     * Returns true if a page was open, so a host can use the result to decide whether a back press
+     * has been handled.
+     */
+    fun closeOpenPages(): Boolean {
+        if (!hasOpenPage()) {
+            return false
+        }
+        if (isInviteWeightOpen()) {
+            closeInviteWeight()
+        }
+        if (isFileSelectPageOpen()) {
+            closeFileSelectPage()
+        }
+        if (isFilePreviewPageOpen()) {
+            closeFilePreviewPage()
+        }
+        return true
+    }
+
 /*******************************************销毁*****************************************************************/
     fun destroy()
 }
